When a user accepts the agreement on a fresh install, the app only finishes its startup on the next launch. Today the stats authorization and the foreground tracking are set up solely in onCreate, and only if the agreement was already accepted. A user who accepts it mid-session gets no stats consent and no background reset of the session state until the process restarts. The screen that records acceptance needs a way to finish that setup in the same process, exactly once. Other components need a way to queue work that must wait for acceptance.

Right now onCreate does a fixed sequence. It publishes the instance and the application context, loads the native library and runs updateOpenCount. It then creates the SettingsPrefs helper if there is none. If privacyHelper.isShowAgreement() is true it returns. Only past that point does it call StatService.setAuthorizedState(this, true), ForegroundTracker.init(this), and register an anonymous ForegroundListener. That listener clears loggedIn, sessionVersion and installedPackages on background and sets loggedIn on foreground.

The early return is correct as a gate. Nothing that needs consent should run before the user agrees. The trouble is that the gate has only one chance to open: the moment the Application is created. Once onCreate has returned early, nothing in this class ever goes back and performs the skipped work. On a first install the agreement is shown, the user accepts it, and the rest of the session runs as if consent had never been given. The stats service stays unauthorized. The tracker is never initialised. loggedIn keeps its default of false. Going to the background does not reset sessionVersion or drop the cached installedPackages.

Take a concrete first launch. isShowAgreement() returns true, so onCreate returns right after updateOpenCount. The user taps accept, which probably stores the flag through the settings helper. Under the present code the state after that is unchanged: no StatService authorization, no listener, loggedIn false. On the second launch isShowAgreement() is false and everything is set up in onCreate as intended. With the new code, the accepting screen calls onAgreementAccepted(). The helper now reports false, so the deferred setup runs in that same process: the stats service is authorized, the tracker is initialised with the listener, and loggedIn becomes true.

I want the setup written once and reached from two entry points. So I move the three setup steps into a private completeAgreementSetup(). onCreate calls it after the existing agreement check, and the new public onAgreementAccepted() calls it too. Copying the statements into a second method would let the two paths drift. The listener would then be built twice, and a second registration would probably make the tracker call it twice per transition.

For the same reason the anonymous listener becomes a final instance field, foregroundListener, built once per App. Its bodies stay as they are, including the comment on onBecameBackground and the empty visitor-mode check. It still reads privacyHelper at call time, which is set long before any callback can fire.

Running exactly once needs a flag. I add a private volatile agreementSetupDone. completeAgreementSetup sets it before doing the work and returns false without doing anything when it is already set. I do not reuse the public static initialized field. Its meaning is defined elsewhere in the program, and other code probably sets or reads it, so tying this setup to it could change what that code sees. A public isAgreementSetupDone() exposes the new flag read-only.

onAgreementAccepted must not trust its caller blindly. It repeats the isShowAgreement() check and does nothing while the helper still says the agreement must be shown. A screen therefore has to persist acceptance before calling it. If it calls too early, the call is a no-op rather than a consent bypass. Calling it on every later launch, or twice from a double tap, is harmless because of the flag. The method also creates privacyHelper when it is null, as onCreate does. That is the same pattern, not a new guard.

There is a timing edge. When the tracker is initialised in onCreate, no activity exists yet, so it can observe the first move to the foreground. When it is initialised after acceptance, the accepting activity is already running. The tracker probably never sees a foreground transition for it, so onBecameForeground would not fire until the user leaves and returns. So onAgreementAccepted sets loggedIn = true itself, and only when completeAgreementSetup actually ran. A repeated call leaves the flag to the listener. The next background transition still clears loggedIn through the registered listener, so the two paths end in the same state.

Threading matters because ForegroundTracker.init probably registers lifecycle callbacks, and the queued tasks may touch UI. The handler field is built while the App is constructed, on that thread's looper, which is the main one. When onAgreementAccepted or the queue method is called on another thread, I compare Looper.myLooper() with handler.getLooper() and re-post the call through handler.post. Posted runnables carry their own callback. Handler dispatch runs them directly and never hands them to the Handler.Callback, so the message-5 logic and its broadcastEnabled check are unaffected. This needs an import of android.os.Looper.

The second half of the request is the queue. Other components that must wait for consent currently have no hook. They would have to poll isShowAgreement or repeat this class's logic. runAfterAgreement(Runnable) runs the task immediately when the setup is already done. Otherwise it appends the task to a private list. completeAgreementSetup runs the list in order after the stats and tracker setup, then clears it. I copy the list before iterating. A task that itself calls runAfterAgreement then sees agreementSetupDone already true and runs at once instead of modifying the list being walked. A null task is ignored so a stray null cannot break the tasks queued behind it. Since all list access is moved onto the handler's thread, the list needs no locking.

Some things stay as they are. updateOpenCount still runs before the agreement check, so launches are counted in both cases, and its comment remains true. The "comment_event" keys and their meanings are untouched. The message-5 scheduling, the backgroundExecutor and every public static field keep their names and defaults. getAppContext is still set first in onCreate, so the context lookups in the network client and the channel helper see the same value. AppUtils still reads startupCount, which this work does not touch. The class header comment describes startup as simply stopping at the agreement. I rewrite that sentence to mention the later completion and the queued tasks.

For onCreate on a launch where the agreement was accepted earlier, the order of effects is the same as today. Authorization comes first, then tracker init, then listener registration. The difference is that any tasks queued earlier in onCreate by super classes or other code now run right after. Tasks queued after onCreate run immediately.

A test should pin several things. With the agreement pending, onCreate leaves isAgreementSetupDone() false and a queued task does not run. After the helper reports acceptance, one call to onAgreementAccepted runs the queued tasks exactly once and in order, and sets loggedIn to true. A second call runs nothing again. A call made while the helper still reports the agreement as pending changes nothing. A call from a background thread takes effect on the main looper. When acceptance was stored before launch, onCreate alone finishes the setup and runAfterAgreement runs its task synchronously.

@@ -2,10 +2,12 @@
  * Application subclass that, on start, publishes itself and its context through static getters,
  * loads a native library and runs a launch-counting routine over the "comment_event" preferences,
  * which may post a delayed message that the handler turns into a "string_dialog" broadcast. While
- * the settings helper still reports that the agreement must be shown, startup stops there.
- * Otherwise it enables the stats service and registers a foreground listener that resets the
- * static session fields whenever the app goes to the background. Many static fields act as
- * process-wide state shared with other classes.
+ * the settings helper still reports that the agreement must be shown, startup stops there until
+ * onAgreementAccepted is called after the acceptance has been stored. Once the agreement is
+ * accepted, at launch or later in the same process, it enables the stats service, registers a
+ * foreground listener that resets the static session fields whenever the app goes to the
+ * background, and runs the tasks queued through runAfterAgreement. This setup runs at most once
+ * per process. Many static fields act as process-wide state shared with other classes.
  */
 package com.telnerex.calculator.gp;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -57,6 +60,39 @@
     private static Context appContext;
 
     SettingsPrefs privacyHelper;
+
+    /**
+     * Set once the work that needs an accepted agreement has run in this process, either from
+     * onCreate or later from onAgreementAccepted.
+     */
+    private volatile boolean agreementSetupDone = false;
+
+    /**
+     * Tasks handed to runAfterAgreement before the setup was done; they run in order on the
+     * handler's thread right after that setup, and the list is then cleared.
+     */
+    private final List<Runnable> pendingAgreementTasks = new ArrayList<>();
+
+    /**
+     * Registered with the foreground tracker once per process by completeAgreementSetup.
+     */
+    private final ForegroundTracker.ForegroundListener foregroundListener = new ForegroundTracker.ForegroundListener() {
+        @Override
+        public void onBecameBackground() {
+            // Going to the background clears the login flag, the session version and the
+            // cached package list, so they must be rebuilt after the next return to the
+            // foreground.
+            loggedIn = false;
+            sessionVersion = 0;
+            installedPackages = null;
+        }
+        @Override
+        public void onBecameForeground() {
+            loggedIn = true;
+            if (privacyHelper.isVisitorMode()) {
+            }
+        }
+    };
 
     /**
      * One worker thread with a queue of at most 20 tasks; with DiscardPolicy, a task submitted
@@ -117,6 +153,66 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Whether the setup that needs an accepted agreement has already run in this process.
+     */
+    public boolean isAgreementSetupDone() {
+        return agreementSetupDone;
+    }
+
+    /**
+     * Runs the setup that onCreate skipped because the agreement still had to be shown. Call it
+     * after the acceptance has been stored; it does nothing while the settings helper still reports
+     * that the agreement must be shown, and nothing once the setup has run. Calls from other
+     * threads are moved to the handler's thread.
+     */
+    public void onAgreementAccepted() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAgreementAccepted();
+                }
+            });
+            return;
+        }
+        if (null == privacyHelper) {
+            privacyHelper = new SettingsPrefs(this);
+        }
+        if (privacyHelper.isShowAgreement()) {
+            return;
+        }
+        if (completeAgreementSetup()) {
+            // The accepting screen is already in the foreground, so the tracker registered just
+            // now probably sees no foreground switch for it.
+            loggedIn = true;
+        }
+    }
+
+    /**
+     * Runs the task on the handler's thread once the agreement setup has been done: at once when
+     * it already has, otherwise right after that setup. A null task is ignored.
+     */
+    public void runAfterAgreement(final Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runAfterAgreement(task);
+                }
+            });
+            return;
+        }
+        if (agreementSetupDone) {
+            task.run();
+        } else {
+            pendingAgreementTasks.add(task);
+        }
     }
 
     /**
@@ -186,24 +282,26 @@
         if (privacyHelper.isShowAgreement()) {
             return;
         }
+        completeAgreementSetup();
+    }
+
+    /**
+     * Enables the stats service, registers the foreground listener and runs the queued tasks, once
+     * per process. Returns false without doing anything when the setup has already run.
+     */
+    private boolean completeAgreementSetup() {
+        if (agreementSetupDone) {
+            return false;
+        }
+        agreementSetupDone = true;
         StatService.setAuthorizedState(this, true);
         ForegroundTracker.init(this);
-        ForegroundTracker.getInstance().addListener(new ForegroundTracker.ForegroundListener() {
-            @Override
-            public void onBecameBackground() {
-                // Going to the background clears the login flag, the session version and the
-                // cached package list, so they must be rebuilt after the next return to the
-                // foreground.
-                loggedIn = false;
-                sessionVersion = 0;
-                installedPackages = null;
-            }
-            @Override
-            public void onBecameForeground() {
-                loggedIn = true;
-                if (privacyHelper.isVisitorMode()) {
-                }
-            }
-        });
+        ForegroundTracker.getInstance().addListener(foregroundListener);
+        List<Runnable> tasks = new ArrayList<>(pendingAgreementTasks);
+        pendingAgreementTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+        return true;
     }
 }
